The list of previously bought goods is grouped under date labels, but the adapter offers no way to move through it by group. With a long purchase history, a fast scroller can only slide over anonymous rows: it cannot show which date the thumb is on or land on the start of a date.

Please make the adapter expose its date groups to Android's standard fast scrolling, with the same labels and the same grouping the sticky headers use. Out-of-range requests must be answered safely, and screens without fast scrolling must look and behave as they do today.

The adapter already holds everything that defines a date group. Each item position has a section id, and the comment on that field says that neighbouring items with equal ids form one section. The id is answered through getHeaderId, which the sticky list asks one position at a time. What is missing is the view from the other side: how many groups there are, what they are called and where each one begins.

Android has a contract for exactly that, SectionIndexer in android.widget. A fast scroller checks whether the adapter implements it; if so, it can show a label beside the thumb and move by section. The class declaration here names only BaseAdapter and StickyListHeadersAdapter, so a scroller has no choice but to treat the content as one flat run of rows. That is the cause of the gap, and implementing the interface is the direct way to close it.

I consider a home-made alternative, such as a method that takes a date and returns a position for the host to scroll to. It would make every host build its own scrolling control, while the platform already has one that speaks a known interface. A switch to turn the feature on is not needed either: the three methods only answer questions, and a list view without fast scrolling has no reason to ask them.

The grouping has to come from getHeaderId and not from comparing label texts. Two neighbouring groups could carry the same text with different ids, and the sticky headers would then keep them apart. If the index went by text, the scroller and the headers would disagree about where a group starts. Going through getHeaderId also brings in its fallback of 0 for positions without an id, so a short id list is grouped the same way in both places.

Take three items with ids [5, 5, 7] and labels "March", "March", "February". Today getHeaderId returns 5, 5 and 7 for positions 0, 1 and 2, and that is all anyone can learn about the groups. With the new code the sections are "March" and "February", with starting rows 0 and 2. Position 1 belongs to section 0, position 2 belongs to section 1, and asking where section 1 begins gives row 2.

A second input shows the uneven case: three items but only two ids, [5, 5], and two labels, both "March". getHeaderId already answers 0 for position 2, so that row differs from its neighbour and starts a group of its own. The index then holds "March" starting at 0 and an empty label starting at 2. I prefer an empty string to null there, because whoever displays a section is likely to call toString on it, and a missing label should not turn into a crash during a drag.

I keep two small lists, one of starting rows and one of labels, and fill them when the data changes. Computing the sections on each call would save the fields, but a scroller may ask for the section of a position repeatedly while the list moves, and each answer would walk the items again. Filling them once costs a single pass over the items. Looking up a position afterwards only walks the groups from the last one back, and with one group per date that is far fewer steps than there are rows.

The refill has to happen at the end of setData, after the items have been copied, because the loop is bounded by the adapter's own item list and reads the ids and labels copied before it. It also belongs in clear. If clear emptied only the items, labels and ids, the section lists would go on describing rows that no longer exist. Calling the same private method from both places keeps a single definition of a group, and on an empty list it simply leaves both section lists empty.

The clipping rules deserve care, since RebuyActivity calls clear and also setData on the same adapter. A scroller that is still on screen can hold an array of sections from before the change until the adapter is notified, so it may ask about an index that no longer exists. A negative index, or any index when there are no sections, gives 0. An index past the last section gives the last row, which follows the interface's requirement that positions be clipped to the adapter's size. In the first example, index 2 therefore gives row 2.

The opposite question is clipped in the same spirit. A position beyond the last row belongs to the last section, so position 9 in the first example gives section 1. A negative position, or any position in an empty adapter, gives 0. The loop stops before section 0 and falls through to returning 0, which covers the first group and the empty case without a separate branch.

Ids that come back later in the list need no special handling but are worth stating. For ids [5, 7, 5] the comparison with the previous row yields three groups, starting at 0, 1 and 2, because only neighbours are compared. That agrees with the field's own comment, and it keeps the starting rows in ascending order, which the backward search over them relies on.

For existing callers nothing has to change. The constructor, setData, clear and setListener keep their signatures, getCount still returns the size of the item list, and getHeaderId is only read. The one visible difference is that the class now satisfies one more interface. A host that already has fast scrolling switched on would start to see date labels beside the thumb, which is the wanted effect. Notifying remains the caller's duty, and the comment on clear should now mention that the section index is emptied along with the three lists.

One thing still has to be checked on a device: the sticky list view probably wraps this adapter before handing it to the inner list, and the wrapper has to pass the section calls through for the labels to appear. The library most likely does this when the wrapped adapter implements the interface. Either way the adapter side is the same, since it is the only place that knows the groups.

Tests should pin down the two examples, including the empty label, and the [5, 7, 5] case. They should also check the clipped answers for a negative index, for one past the end and for an adapter with no data. A last check should load data, call clear and expect no sections, then load a different set and expect only the new groups, because a stale index is the most likely way for this to go wrong later.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calmebex.market.R;
@@ -32,7 +33,7 @@
 /**
  * @des 购买过的商品适配器
  */
-public class RebuyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class RebuyAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private LayoutInflater mInflater;
 
@@ -45,6 +46,15 @@
      * Section id for each item position; neighbouring items with equal ids form one section.
      */
     private ArrayList<Integer> headerIds;
+    /**
+     * Position of the first item of each section, in ascending order. Derived from the header ids
+     * by rebuildSections.
+     */
+    private ArrayList<Integer> sectionStarts;
+    /**
+     * Label of each section, at the same index as its entry in sectionStarts; never null inside.
+     */
+    private ArrayList<String> sectionLabels;
 
     private BitmapUtils bitmapUtils;
     private Context context;
@@ -59,6 +69,8 @@
         list = new ArrayList<>();
         dateHeaders = new ArrayList<>();
         headerIds = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        sectionLabels = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
         this.bitmapUtils = bitmapUtils;
     }
@@ -96,15 +108,19 @@
             this.list.clear();
             this.list.addAll(list);
         }
-    }
-
-    /**
-     * Empties all three lists together so that positions stay aligned; no redraw is triggered.
+        // Runs last, because it reads the items, labels and ids copied above.
+        rebuildSections();
+    }
+
+    /**
+     * Empties all three lists together so that positions stay aligned, and the section index with
+     * them; no redraw is triggered.
      */
     public void clear() {
         headerIds.clear();
         dateHeaders.clear();
         list.clear();
+        rebuildSections();
     }
 
     @Override
@@ -219,6 +235,63 @@
         // Positions without an id fall back to 0, which also answers the look-ahead from the final
         // row in isLastInSection.
         return position < headerIds.size() ? headerIds.get(position) : 0;
+    }
+
+    /**
+     * Labels of the sections in list order, one for each run of neighbouring items that share a
+     * header id. A fast scroller shows them next to its thumb.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
+    }
+
+    /**
+     * Position of the first item of a section. A scroller may still hold the sections of earlier
+     * data, so an index out of range is clipped to the first or the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.size()) {
+            return list.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Index of the section that holds a position. Positions past the end belong to the last
+     * section, negative ones to the first; without any sections the answer is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // The starts ascend, so the first match from the end is the section of this position.
+        for (int section = sectionStarts.size() - 1; section > 0; section--) {
+            if (position >= sectionStarts.get(section)) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Derives the section starts and labels from the current items. Sections are told apart by
+     * getHeaderId, so they always match the groups under the sticky headers. For ids [5, 5, 7]
+     * the starts are [0, 2].
+     */
+    private void rebuildSections() {
+        sectionStarts.clear();
+        sectionLabels.clear();
+        for (int position = 0; position < list.size(); position++) {
+            if (position == 0 || getHeaderId(position) != getHeaderId(position - 1)) {
+                String label = position < dateHeaders.size() ? dateHeaders.get(position) : null;
+                sectionStarts.add(position);
+                // A missing label becomes empty text, so that a scroller can always display it.
+                sectionLabels.add(label == null ? "" : label);
+            }
+        }
     }
 
     class RebuyHeaderHolder {
